The single test that covers the signed-in user and the course folders has grown into one long method. A failure early in it hides everything after it. It also leaves whichever user was last set still signed in, which can break later tests that expect nobody to be signed in. Signing out is only checked for the user id, not the client id or face status. Nothing checks that course folders move with the current user. Split this coverage into focused tests, clean up the sign-in state after each one, and cover these missing cases.

Right now `signedInUserAndFolders` does everything in one method. It first asserts the no-user state: empty user id, empty client id and face status 0. It then signs in u1 with face 1, then u2 with face 0, and checks the getters after each login. Next it creates the "k1" course folder and checks that it sits under `<user sdcard dir>/Course` and that the user dir is named "u2". It then expects `getDownloadCourseDir("../../x")` to throw `IllegalArgumentException`. Only at the very end does it call `setUserLoginBean(null)`, and after that it asserts only that `getUserId_2()` is "".

The first weakness is cleanup. The sign-out sits at the bottom of the method, so it only runs if every assertion above it passes. Sign-in state in `MyApplication` is reached through static getters, so it probably outlives a single test method inside the Robolectric sandbox. Take the case where `assertEquals(1, MyApplication.getUserface())` fails after u1 signs in. The method stops there and u1 stays signed in. Any test that runs afterwards and expects no user would then read "u1" from `getUserId_2()` instead of "". One root failure turns into several unrelated-looking ones.

The fix I want is an `@After` method that calls `MyApplication.setUserLoginBean(null)`. JUnit runs it whether the test passed or failed. I considered a `@Before` that signs out instead, but that would quietly weaken the opening assertion. The point of "expects no user to be signed in when the test starts" is that the default state is empty. If every test began with a forced sign-out, that check would only prove that sign-out works. With `@After`, the opening assertions keep their meaning, and this class stops being a source of leaked state. Another test class signs a user in with the `user` helper here (u7 in its case). Whether it cleans up after itself still has to be checked, but that belongs to that class and not to this one.

The second weakness is that one method holds three separate concerns: the getters, the folder layout, and the rejection of escaping course numbers. If the folder assertion fails, the escape check never runs, so its result is unknown rather than reported. I'm splitting the method into three tests: `signedInUserFollowsLogins`, `courseFoldersFollowCurrentUser` and `courseNumberCannotEscapeUserFolder`. Every assertion in the old method survives in one of them, so nothing is loosened.

The getter test keeps the opening no-user assertions and both logins. After the u2 login it now also checks that `getClientId()` returns "c2". Today only the id and face status are checked at that point, so a client id stuck on "c1" would slip through. The sign-out at the end now checks all three getters. As an example, suppose sign-out cleared the id but left the client id at whatever it was. With the present lines, signing in u2 with client id "c2" and then signing out passes, because only `getUserId_2()` is compared to "". With the new lines, `assertEquals("", MyApplication.getClientId())` after sign-out catches that stale state. The expected values ("" and 0) are exactly the no-user values the test already asserts at the start, so I'm not inventing a new contract.

The folder test signs in u2 and keeps the original assertions. The "k1" folder must be a directory, its path must start with `getUserSdcardDir()` plus "Course", and the user dir must be named "u2". To those I add two things. First, "k2" must give a separate directory from "k1", so distinct course numbers don't collapse into one folder. Second, after u3 signs in, `getDownloadCourseFileDir("k1")` must land under the u3 Course folder and differ from the u2 one. In concrete terms, the u2 folder starts with `.../u2/Course` and the u3 folder with `.../u3/Course`. With u3 current, the old u2 course path must no longer start with the current Course prefix. The u2 folder must still be a directory, because switching users should not delete another user's downloads.

I use `assertNotEquals` on the `File` objects rather than comparing path strings. `File.equals` compares abstract paths, which is what "a different folder" means here. It is part of JUnit's `Assert`, which the file already uses, so it only needs a static import. The same goes for `assertFalse`, which I need for the check that the u2 path no longer sits under the current user's Course folder.

The escape test signs in u2 and keeps the exact call `getDownloadCourseDir("../../x")` with `fail()` inside the try. I don't add other escape shapes such as absolute paths or single-level `..`. The only behaviour the present lines pin down is that this one input is refused, and I don't want to assert rules for inputs nobody has specified. What I do add is a check that the refusal is harmless to the session: `getUserId_2()` is still "u2" afterwards, and `getDownloadCourseFileDir("k1")` still returns a directory. So a rejected course number does not sign the user out or break later folder lookups.

Edge cases: `getUserSdcardDir()` is only called while a user is signed in, as in the original method. I avoid relying on its behaviour when nobody is signed in, which the present lines never exercise. The u2 and u3 folders live in the same Robolectric file system for the length of one test, so checking that u2's folder still exists after u3 signs in is meaningful. Each new test signs in its own user and does not lean on the others, so they pass in any order. The `@After` guarantees that the next test, in this class or elsewhere in the sandbox, begins signed out.

Other parts of the file need small changes to match. The header comment says the tests check that the getters follow `setUserLoginBean` and that course folders refuse path escapes. It should now also say that sign-out resets the getters, that course folders follow the current user, and that each test signs out afterwards. The comment in the old method saying the id "falls back to """ becomes a comment saying every getter falls back to its no-user value. Three new imports are needed: `org.junit.After`, and the static `assertFalse` and `assertNotEquals`.

Nothing outside the tests changes. The `user` helper keeps its name, its package-private static signature and its behaviour, because another test class calls `MyApplicationTest.user("u7", "c7", 0)` and must keep compiling and receiving the same filled `LoginBean`. The icon, error-screen and refresh-layout tests are untouched. They don't read sign-in state, so the new `@After` only adds a harmless sign-out after them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MyApplication's app-wide setup. They check that startup writes a non-empty
  * icon into the cache directory and installs ErrorActivity as the crash screen. They check that
- * the signed-in user getters follow setUserLoginBean, and that per-user course folders refuse path
- * escapes. They check that ErrorActivity shows the stack trace from its intent, and that new
+ * the signed-in user getters follow setUserLoginBean and reset on sign-out, and that per-user
+ * course folders follow the current user and refuse path escapes. Each test signs out afterwards
+ * so no user leaks into the next. They check that ErrorActivity shows the stack trace from its intent, and that new
  * refresh layouts get the app's header and footer defaults.
  */
 package com.learn.sxzjpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,15 @@
         return bean;
     }
 
+    /**
+     * Sign-in state is static and outlives a test, so sign out even when an assertion failed and
+     * no user is left signed in for the next test.
+     */
+    @After
+    public void signOut() {
+        MyApplication.setUserLoginBean(null);
+    }
+
     @Test
     public void startsWithIconAndCrashScreen() {
         StartApp.start();
@@ -57,7 +70,7 @@
     }
 
     @Test
-    public void signedInUserAndFolders() {
+    public void signedInUserFollowsLogins() {
         // These expect no user to be signed in when the test starts: empty ids and face status 0.
         assertEquals("", MyApplication.getUserId_2());
         assertEquals("", MyApplication.getClientId());
@@ -70,14 +83,45 @@
         // A second login replaces the first wholesale: face status drops from 1 to 0.
         MyApplication.setUserLoginBean(user("u2", "c2", 0));
         assertEquals("u2", MyApplication.getUserId_2());
+        assertEquals("c2", MyApplication.getClientId());
         assertEquals(0, MyApplication.getUserface());
 
+        // Passing null signs the user out, and every getter falls back to its no-user value.
+        MyApplication.setUserLoginBean(null);
+        assertEquals("", MyApplication.getUserId_2());
+        assertEquals("", MyApplication.getClientId());
+        assertEquals(0, MyApplication.getUserface());
+    }
+
+    @Test
+    public void courseFoldersFollowCurrentUser() {
+        MyApplication.setUserLoginBean(user("u2", "c2", 0));
         File course = MyApplication.getDownloadCourseFileDir("k1");
         assertTrue(course.isDirectory());
         // For "k1", the course folder is created beneath <user sdcard dir>/Course, and that user
         // dir is named by the current id, "u2".
         assertTrue(course.getPath().startsWith(new File(MyApplication.getUserSdcardDir(), "Course").getPath()));
         assertEquals("u2", MyApplication.getUserSdcardDir().getName());
+        // Another course number gets a folder of its own.
+        File other = MyApplication.getDownloadCourseFileDir("k2");
+        assertTrue(other.isDirectory());
+        assertNotEquals(course, other);
+
+        // After u3 signs in, "k1" resolves under u3's Course folder, and u2's folder stays on disk.
+        MyApplication.setUserLoginBean(user("u3", "c3", 0));
+        File switched = MyApplication.getDownloadCourseFileDir("k1");
+        assertTrue(switched.isDirectory());
+        assertEquals("u3", MyApplication.getUserSdcardDir().getName());
+        String u3Courses = new File(MyApplication.getUserSdcardDir(), "Course").getPath();
+        assertTrue(switched.getPath().startsWith(u3Courses));
+        assertFalse(course.getPath().startsWith(u3Courses));
+        assertNotEquals(course, switched);
+        assertTrue(course.isDirectory());
+    }
+
+    @Test
+    public void courseNumberCannotEscapeUserFolder() {
+        MyApplication.setUserLoginBean(user("u2", "c2", 0));
         // A course number like "../../x" must be rejected with IllegalArgumentException rather
         // than resolve outside the user folder.
         try {
@@ -85,10 +129,9 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
-        // Passing null signs the user out, and the id falls back to "".
-        MyApplication.setUserLoginBean(null);
-        assertEquals("", MyApplication.getUserId_2());
+        // The refusal leaves the signed-in user alone, so ordinary course numbers still work.
+        assertEquals("u2", MyApplication.getUserId_2());
+        assertTrue(MyApplication.getDownloadCourseFileDir("k1").isDirectory());
     }
 
     @Test
